The car's wheels can only be pointed by hand: every caller has to fill the four wheel headings itself, and nothing in the car knows that only the front wheels steer, that the inner front wheel turns further than the outer one, or how far the body should turn for a given steering angle and distance. The car needs a steering input that sets all four wheel headings from the body's heading and a turn angle with proper inner/outer geometry, limited to a sensible lock, plus a way to get the heading change that this steering produces over a distance driven.

Each wheel's heading is a public array, wheelBeta, and its comment only says it is each wheel's heading, like carBeta. The class does nothing to fill it. A caller that wants the car to look as if it is turning has to work out four angles itself. The test fills all four with the same beta, so the front wheels never visibly steer. The hubs are fixed in the model at x = ±46 and z = ±25 with y = 3. Those numbers fix a wheelbase of 92 and a track of 50, but nothing uses them for anything except placing the wheels.

What is missing is a steering input owned by the car. Given the heading the body already has and one steering angle, the car should turn the two front wheels and keep the rear ones straight. It should turn the inner front wheel more than the outer so that both roll about the same centre. The car should also answer the question a driving loop needs next: at this steering angle, how much does the heading change when the car moves a given distance?

I read the heading from carVecX and carVecZ, not from carBeta. The comment on the angle fields says the vertex placers read the heading from carVecX and carVecZ, and that carBeta is only kept for the main panel. The test sets carVecZ = -sin(beta) and then wheelBeta = beta. So the angle whose cosine is carVecX and whose sine is -carVecZ is exactly the angle wheelBeta uses. I recover it with Math.atan2(-carVecZ, carVecX). It can come out shifted by 2π from the caller's carBeta. That is harmless, because wheelBeta only ever goes through cos and sin.

For the sign of the steering angle I follow the same convention. A growing heading angle swings the forward direction from +x toward -z, and in the model z points to the right. So a positive steering angle turns the car to its left. The left wheels, 0 and 2, are then on the inside of the turn, and front-left wheel 0 is the inner steered wheel.

The geometry is Ackermann about a centre on the rear axle line. For a centre steering angle δ the turn radius at the rear axle is L·cot δ. The left wheel sits at that radius minus T/2, so tan δ_left = L / (L·cot δ − T/2). Written as Math.atan2(L·sin δ, L·cos δ − T/2·sin δ), this has no division and gives exactly 0 at δ = 0. For a negative δ the same expression makes the left wheel the outer one, with the smaller magnitude, so one formula serves both directions. The right wheel uses the plus sign. The rear wheels, 2 and 3, simply take the body heading.

I store the clamped angle in a public carSteer and limit it to ±maxSteer = 0.6 rad. The limit stops the denominator from approaching zero or going negative. At 0.6 the inner denominator is about 92·0.825 − 25·0.565 ≈ 61.8, still well positive. It also keeps the wheels from turning to absurd angles inside the wells. maxSteer is public so a driving loop can scale its input to the lock. The wheelbase and track are private constants placed beside the hub coordinates they come from, so that anyone moving the hubs sees them.

The second piece is headingChange(dist). It returns dist·tan(carSteer)/WHEELBASE, which is the distance driven by the rear axle centre divided by the turn radius L/tan δ. It is expressed in the same angle as above, so a caller adds it to the angle behind carVecX and -carVecZ and then rebuilds the two vector components. I deliberately do not update carVecX, carVecZ or carBeta myself. The main panel presumably owns the motion and keeps carBeta in step with the vectors in its own way, and changing those fields behind its back would break that bookkeeping.

An alternative the code invites is a single steer field that wheelVtxPos reads directly, adding it to wheelBeta for w < 2. I reject that. It would change what wheelVtxPos produces for callers who already fill wheelBeta themselves, including the test, which expects the disc normals to stay perpendicular to the body's forward vector when every wheelBeta equals beta. With setSteer only writing wheelBeta, wheelVtxPos is untouched. Anyone who never calls setSteer sees exactly today's behaviour.

Some examples. With carVecX = 1 and carVecZ = 0 (heading 0), setSteer(0) gives wheelBeta = {0, 0, 0, 0}, which is what callers set by hand today. setSteer(0.3) gives sin 0.3 ≈ 0.2955 and cos 0.3 ≈ 0.9553. For the front-left wheel that is atan2(27.19, 87.89 − 7.39) = atan2(27.19, 80.50) ≈ 0.326. For the front-right wheel it is atan2(27.19, 95.28) ≈ 0.278. The rear wheels stay at 0. setSteer(1.0) stores carSteer = 0.6 and steers as for 0.6. After setSteer(0.3), headingChange(100) returns 100·0.3093/92 ≈ 0.336 rad, which matches a turn radius of about 297 at the rear axle.

One consequence to document is ordering. The wheel headings are absolute angles, so setSteer has to be called again whenever the body heading changes, before wheelVtxPos places the wheels. I say so in its comment. I also update the wheelBeta comment and the class comment so they mention that setSteer fills wheelBeta. The wheelVtxPos comment now points at setSteer too.

A test should check several things. With setSteer(0), all four wheelBeta equal the heading the test already builds. With a positive angle, wheelBeta[0] − beta > wheelBeta[1] − beta > 0 and the rear two equal beta. A negative angle mirrors that, with the right wheel larger in magnitude. The clamp leaves carSteer at ±0.6. Both front wheels' axles, extended, meet the rear axle line at the same point: for the left wheel, L/tan(δ_left) + T/2 equals L/tan(δ_right) − T/2. headingChange(dist) agrees with dist times tan(carSteer)/92 and is 0 at zero steer.

@@ -1,6 +1,7 @@
 /**
  * A car on the ground: model x forward, y up, z to the right, origin 9 above the ground (the CY
- * initStage gives). The body is 150 long, 60 wide and 48 high; wheels have radius 12.
+ * initStage gives). The body is 150 long, 60 wide and 48 high; wheels have radius 12. The front
+ * wheels steer by setSteer, and headingChange gives the turn that steering makes over a distance.
  */
 public class Car {
 	/**
@@ -11,6 +12,10 @@
 	 * Collision elements: 0..11 along the lower body, 12..17 in the cabin.
 	 */
 	public static final int[] carElemR = {15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 12, 12, 12, 12, 12, 12};
+	/**
+	 * Largest steering angle setSteer accepts, in radians to either side.
+	 */
+	public static final double maxSteer = 0.6;
 	//Model Coordinate: left half (z < 0) at 0..HL-1, its mirror image at HL..2HL-1
 	private static final int HL = 54;
 	private final double[] mdlX = new double[2*HL];
@@ -26,6 +31,8 @@
 	private final double[] mdlHubX = {46, 46, -46, -46};
 	private final double[] mdlHubZ = {-25, 25, -25, 25};
 	private final double mdlHubY = 3;
+	// Steering geometry from the hubs: front to rear axle, and left to right hub
+	private static final double WHEELBASE = 92, TRACK = 50;
 	// Side profile of the proxy, counter-clockwise in (x, y); it reaches down to the wheels' bottom.
 	private final double[] mdlProxyX = {-75, -58, 58, 75, 75, 20, 2, -28, -40, -75};
 	private final double[] mdlProxyY = {3, -9, -9, 3, 24, 24, 39, 39, 24, 24};
@@ -58,9 +65,15 @@
 	public double carBeta, carVecX, carVecZ;
 	/**
 	 * The wheels roll forward by wheelAngle; wheelBeta is each wheel's heading, like carBeta.
+	 * setSteer fills wheelBeta from the body's heading and the steering angle.
 	 */
 	public double wheelAngle;
 	public double[] wheelBeta = new double[4];
+	/**
+	 * The steering angle last given to setSteer, positive toward the left (z < 0), within
+	 * ±maxSteer.
+	 */
+	public double carSteer;
 	// Work: the last point turned by turn()
 	private double px, py, pz;
 
@@ -216,8 +229,31 @@
 	}
 
 	/**
-	 * Rolls wheel w by wheelAngle, turns it to wheelBeta[w] with the body's tilt and sets it on its
-	 * hub, which follows the body.
+	 * Steers by steer radians, positive toward the left (z < 0), clamped to ±maxSteer, and sets
+	 * all four wheelBeta from the heading in carVecX and carVecZ. The front wheels turn about a
+	 * centre on the rear axle line, so the inner one turns further than the outer one; the rear
+	 * wheels keep the body's heading. Call it again whenever the heading changes.
+	 */
+	public void setSteer(double steer) {
+		carSteer = Math.max(-maxSteer, Math.min(maxSteer, steer));
+		double beta = Math.atan2(-carVecZ, carVecX);
+		double s = Math.sin(carSteer), c = Math.cos(carSteer);
+		wheelBeta[0] = beta + Math.atan2(WHEELBASE*s, WHEELBASE*c - TRACK/2*s);
+		wheelBeta[1] = beta + Math.atan2(WHEELBASE*s, WHEELBASE*c + TRACK/2*s);
+		wheelBeta[2] = wheelBeta[3] = beta;
+	}
+
+	/**
+	 * The change of the heading (the angle whose cosine and sine are carVecX and -carVecZ) when
+	 * the middle of the rear axle travels dist forward with the present carSteer.
+	 */
+	public double headingChange(double dist) {
+		return dist*Math.tan(carSteer)/WHEELBASE;
+	}
+
+	/**
+	 * Rolls wheel w by wheelAngle, turns it to wheelBeta[w] (see setSteer) with the body's tilt and
+	 * sets it on its hub, which follows the body.
 	 */
 	public void wheelVtxPos(int w) {
 		turn(mdlHubX[w], mdlHubY, mdlHubZ[w], carVecX, -carVecZ);
